Several settings of a stored Active Directory profile are really lists, but a row offers them only as raw columns. The servers sit in two host and port pairs, the SASL settings are packed into strings with different separators, and the attribute names of a user entry are spread over many columns. Every reader has to know these conventions and handle blank or missing values itself. A profile row should hand out each of these settings as a clean, ordered, read-only list. Stored columns, their defaults and existing raw reads must stay exactly as they are.

The class is a pure schema today. Its static fields bind columns of the AuthProfileProperties_AD table to types, flags and defaults, and the only instance method around the end of the class is getMeta, which returns the shared META. Anything that wants to use a row therefore reads one column at a time and interprets the result on its own. For a flag or a timeout that is fine, because one column is one setting. It is awkward where one setting is a list.

Three groups have that problem. The servers are spread over Host1, Port1, Host2 and Port2. The SASL settings are single strings that hold several values, and the comment on SaslMechanism already warns that its default uses a space while the quality-of-protection and strength defaults use commas. The attribute names that describe a user entry each have their own column, and BadgeAttribute is created without a default, so it can be absent.

The knowledge of how to read these groups belongs next to the columns, since this is where the separators, flags and defaults are decided. The alternative is to leave it to readers, and then each one repeats the same splitting and the same checks for blanks. I know the migration code reads some of these columns directly with getString, for instance UserNameAttribute and ExtraUserAttributes. Such reads have to keep working as they do, so I add methods to the row and leave every column constant in place with its name, type and flags.

For the servers I return a list of InetSocketAddress, built with createUnresolved. A plain string of host and port would force the next reader to take it apart again, and it becomes ambiguous for an IPv6 host. A URI is tempting because UseSSL could pick the scheme, but URI is strict about host names and can reject one with an underscore, which a directory server may well have. The unresolved address keeps the name as stored and does no lookup, so asking a row for its servers cannot block on the network.

The second pair needs care. Host1 and Port1 carry SMANDATORY, while Host2 and Port2 do not. Port2 has a default of 389 even when no second host exists, so a reader that looks only at ports would see a second server that is not there. The host decides: a null or blank host means the pair is skipped. If Host2 has a name but its port is missing or zero, I use 389, the same number the columns use as their default. To keep those from drifting apart I give the number one name, DEFAULT_PORT, and let both columns and the fallback use it.

Take a row with Host1 of dc1, Port1 of 636, Host2 holding two spaces and Port2 of 389. Under the present lines a reader gets those four raw values and has to notice that the second host is blank. Under the new lines getServers returns a single address, dc1 with port 636. If Host2 is dc2 and its port is missing, the list holds dc1 with 636 followed by dc2 with 389.

I deliberately do not adjust the port when UseSSL is true. The comment on Port1 states that neither default changes with that flag, and a row with UseSSL set and port 389 is something an administrator may have stored. Swapping in another port at read time would make the list disagree with the columns. A stored port outside the valid range is a broken setting, and createUnresolved answers it with an IllegalArgumentException; I let that through and document it, because quietly replacing a wrong number would hide the mistake.

For the SASL strings I keep each column's own separator instead of accepting both everywhere. Whatever consumes the raw mechanism string today probably expects spaces, so a lenient reader that also splits on commas could present a value as valid that fails elsewhere. Mechanisms are split on whitespace, the other two on commas. One helper does the splitting, trims each piece and drops empty ones.

With the default mechanism string, DIGEST-MD5 CRAM-MD5, the present read yields one string, and the new method yields two entries, DIGEST-MD5 and then CRAM-MD5. A hand-typed quality-of-protection value such as auth-conf, auth with a space after the comma yields auth-conf and auth, where a naive split on the comma leaves a leading space on the second. A null or blank column gives an empty list rather than a list with one empty string. Order is kept in every case, since the quality-of-protection values are ordered from confidentiality down to authentication only and that order carries meaning.

The user attribute names come from a fixed list of columns, declared directly after BadgeAttribute. It has to stand below the columns it names and not at the top, because static initializers run in source order and the compiler rejects an initializer that refers by simple name to a static field declared further down. The existing comment on META makes the same point about ordering, so I extend it to cover this list too.

Two columns may name the same attribute, for example when mail is stored for both the email and the SMS column. Asking a directory for the same attribute twice is pointless, so the second mention is dropped. LDAP attribute names do not depend on case, so Mail and mail count as the same name, and the first spelling wins. GroupRoleAttribute stays out although it shares the memberOf default with UserRoleAttribute, because its name places it on group entries. ExtraUserAttributes stays out as well: it is a single string whose inner format these lines do not define, and guessing at it here would be wrong.

All returned lists are unmodifiable. They are computed from the row on each call, so changing one could never reach the stored columns, and a list that accepts changes would suggest otherwise. I compute them afresh and keep nothing on the instance, which also keeps the header's statement that the class declares no instance fields true. That header does need one correction: it says each static field binds a column, which does not hold for META, nor for a port number and a list of columns once they are static fields too.

The row reads rest on getString, which is already used on these columns, and on getInt from the same persistence layer. I hold the port in an Integer so that the null check is valid whether the accessor gives a primitive or a wrapper. How a missing number comes back, as null or as zero, still has to be checked, but both end at 389, so the result does not depend on it.

Tests should pin down the behaviour at the edges. For servers that means one host, two hosts in order, a blank second host, a missing second port, UseSSL with port 389 left alone, and a port of 70000 raising the exception. For the SASL methods it means the default mechanisms, extra spaces and commas, and a null column. For attribute names it means an absent badge column, a repeated name in different case, and the order of the remaining names. One more check should confirm that the defaults of Port1 and Port2 are still 389, since those two column declarations are the only ones whose code I touch.

@@ -1,11 +1,18 @@
 /*
- * Declares the stored schema of an Active Directory user source profile. Each static field binds
- * one column of the AuthProfileProperties_AD table, through META, to a value type, optional flags
- * and an optional default. ProfileId is the primary key and also backs the Profile reference,
- * which ties each row to one UserSourceProfileRecord. The class declares no instance fields, and
- * getMeta hands the shared META to the persistence layer.
+ * Declares the stored schema of an Active Directory user source profile. Each public static field
+ * other than META binds one column of the AuthProfileProperties_AD table, through META, to a value
+ * type, optional flags and an optional default. ProfileId is the primary key and also backs the
+ * Profile reference, which ties each row to one UserSourceProfileRecord. The class declares no
+ * instance fields, and getMeta hands the shared META to the persistence layer. The other get
+ * methods read those settings of a row that are really lists: the servers, the SASL preferences
+ * and the attribute names of a user entry.
  */
 package com.garvozo.ignition.gateway.authentication.records;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvozo.ignition.gateway.authentication.impl.LDAPHelper;
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
@@ -29,8 +36,15 @@
 public class ADAuthProperties extends PersistentRecord {
 
     /**
-     * Every field below is built with this META, so it must stay above them: static initializers
-     * run in source order, and a field declared earlier could not refer to it.
+     * The standard LDAP port: the default of both port columns, and the port that getServers
+     * assumes for a host stored without one.
+     */
+    private static final int DEFAULT_PORT = 389;
+
+    /**
+     * Every column below is built with this META, so it must stay above them: static initializers
+     * run in source order, and a field declared earlier could not refer to it. For the same reason
+     * USER_ATTRIBUTE_FIELDS must stay below the columns it names.
      */
     public static final RecordMeta<ADAuthProperties> META = new RecordMeta<>(
         ADAuthProperties.class,
@@ -69,14 +83,18 @@
     public static final StringField Host1 = new StringField(META, "Host1", SFieldFlags.SMANDATORY);
 
     /**
-     * 389 is the standard LDAP port. Port2 uses the same default, and neither default changes when
-     * UseSSL is true, because the defaults are independent of each other.
-     */
-    public static final IntField Port1 = new IntField(META, "Port1", SFieldFlags.SMANDATORY).setDefault(389);
-
+     * Port2 uses the same default, and neither default changes when UseSSL is true, because the
+     * defaults are independent of each other.
+     */
+    public static final IntField Port1 = new IntField(META, "Port1", SFieldFlags.SMANDATORY).setDefault(DEFAULT_PORT);
+
+    /**
+     * Null or blank when the profile has a single server. Port2 may still hold its default then,
+     * so getServers goes by the host alone.
+     */
     public static final StringField Host2 = new StringField(META, "Host2");
 
-    public static final IntField Port2 = new IntField(META, "Port2").setDefault(389);
+    public static final IntField Port2 = new IntField(META, "Port2").setDefault(DEFAULT_PORT);
 
     public static final BooleanField UseSSL = new BooleanField(META, "UseSSL").setDefault(false);
 
@@ -113,7 +131,8 @@
 
     /**
      * UserRoleAttribute and GroupRoleAttribute both default to memberOf, and NestedGroups defaults
-     * to true.
+     * to true. Only UserRoleAttribute is part of getUserAttributeNames, because GroupRoleAttribute
+     * belongs to group entries.
      */
     public static final StringField UserRoleAttribute = new StringField(META, "UserRoleAttribute").setDefault("memberOf");
 
@@ -135,6 +154,19 @@
      * No default is set, and the same holds for BadgeSearchFilter.
      */
     public static final StringField BadgeAttribute = new StringField(META, "BadgeAttribute");
+
+    /**
+     * The columns that each name one attribute of a user entry, in the order in which
+     * getUserAttributeNames reports them.
+     */
+    private static final List<StringField> USER_ATTRIBUTE_FIELDS = List.of(
+        UserNameAttribute,
+        UserRoleAttribute,
+        FullNameAttribute,
+        PhoneAttribute,
+        EmailAttribute,
+        SmsAttribute,
+        BadgeAttribute);
 
     public static final LongField ReadTimeout = new LongField(META, "ReadTimeout").setDefault(60000L);
 
@@ -166,7 +198,8 @@
 
     /**
      * The default separates its two SASL mechanism names with a space, whereas the
-     * quality-of-protection and strength defaults below use commas.
+     * quality-of-protection and strength defaults below use commas. getSaslMechanisms and its two
+     * counterparts each split on the separator of their own column.
      */
     public static final StringField SaslMechanism = new StringField(META, "SaslMechanism").setDefault("DIGEST-MD5 CRAM-MD5");
 
@@ -174,7 +207,8 @@
 
     /**
      * The three values are the SASL quality-of-protection levels, ordered from confidentiality,
-     * through integrity, to authentication only.
+     * through integrity, to authentication only. The order matters, so
+     * getSaslQualityOfProtectionLevels keeps it.
      */
     public static final StringField SaslQualityOfProtection = new StringField(META, "SaslQualityOfProtection").setDefault("auth-conf,auth-int,auth");
 
@@ -187,6 +221,10 @@
      */
     public static final EnumField<LDAPHelper.ReferralType> Referral = new EnumField<>(META, "Referral", LDAPHelper.ReferralType.class).setDefault(LDAPHelper.ReferralType.FOLLOW);
 
+    /**
+     * Not part of getUserAttributeNames, which covers only the columns that name one attribute
+     * each.
+     */
     public static final StringField ExtraUserAttributes = new StringField(META, "ExtraUserAttributes").setDefault("");
 
     /**
@@ -197,4 +235,86 @@
         return META;
     }
 
+    /**
+     * Returns the servers of this row, the first pair before the second. A pair without a host is
+     * left out. A port that is missing or zero is read as 389, whether or not UseSSL is true; any
+     * other port is returned as stored. The addresses are unresolved, so no name lookup is made.
+     *
+     * @return an unmodifiable list, empty if neither host is filled in
+     * @throws IllegalArgumentException if a stored port is outside the valid port range
+     */
+    public List<InetSocketAddress> getServers() {
+        List<InetSocketAddress> servers = new ArrayList<>();
+        addServer(servers, Host1, Port1);
+        addServer(servers, Host2, Port2);
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Returns the SASL mechanism names in stored order, as an unmodifiable list.
+     */
+    public List<String> getSaslMechanisms() {
+        return readList(SaslMechanism, "\\s+");
+    }
+
+    /**
+     * Returns the SASL quality-of-protection levels in stored order, as an unmodifiable list.
+     */
+    public List<String> getSaslQualityOfProtectionLevels() {
+        return readList(SaslQualityOfProtection, ",");
+    }
+
+    /**
+     * Returns the SASL protection strengths in stored order, as an unmodifiable list.
+     */
+    public List<String> getSaslProtectionStrengths() {
+        return readList(SaslProtectionStrength, ",");
+    }
+
+    /**
+     * Returns the attribute names that this row configures for a user entry, as an unmodifiable
+     * list. Blank columns are left out. LDAP attribute names ignore case, so a name that differs
+     * from an earlier one only in case is left out too.
+     */
+    public List<String> getUserAttributeNames() {
+        List<String> names = new ArrayList<>();
+        for (StringField field : USER_ATTRIBUTE_FIELDS) {
+            String name = readTrimmed(field);
+            if (!name.isEmpty() && names.stream().noneMatch(name::equalsIgnoreCase)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private void addServer(List<InetSocketAddress> servers, StringField hostField, IntField portField) {
+        String host = readTrimmed(hostField);
+        if (host.isEmpty()) {
+            return;
+        }
+
+        Integer port = getInt(portField);
+        boolean unset = port == null || port == 0;
+        servers.add(InetSocketAddress.createUnresolved(host, unset ? DEFAULT_PORT : port));
+    }
+
+    private List<String> readList(StringField field, String separatorRegex) {
+        List<String> values = new ArrayList<>();
+        for (String part : readTrimmed(field).split(separatorRegex)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reads a column without surrounding whitespace, and null as an empty string.
+     */
+    private String readTrimmed(StringField field) {
+        String value = getString(field);
+        return value == null ? "" : value.trim();
+    }
+
 }
